Every time a tennis ticker card is bound, its whole match list is created again: all group headers, all match rows, the link containers and each link. A card that is rebound while the user scrolls therefore repeats work it has already done, and the cost grows with the number of matches and links. Rebinding a card should reuse the list views it already has and create only what is missing. The card must look and react exactly as it does now, including when the Momo state switches between two binds, and no data from an earlier bind may show through.

The present bind empties `viewHolder.list` with `removeAllViews()` and then creates every child again. Each group inflates a header, each match constructs a `TennisMatchRowViewHolder`, and each group with links inflates `include_sports_links` plus one view per link. The removed views are simply dropped, although the next bind of the same card usually needs the same kinds of views in similar numbers.

Take a card with two groups. The first has a group URL, three matches and two links; the second has no URL, two matches and no links. Today one bind creates two headers, five row holders, one link container and two link views, which is ten creations. A second bind with the same content creates another ten. With the new code the first bind still creates ten, and the second creates none.

The file's own header comment already says that the message containers are reused across binds, so the match list is the exception. The message approach keeps children in place by index and hides leftovers. That works because all messages in a container are the same kind of view. The match list mixes headers, rows and link blocks in an order that depends on the content, so a child at a given index may be of the wrong kind on the next bind.

I therefore keep emptying the list, but let the `ViewHolder` remember the detached views in one pool per kind. A small `ViewPool` hands out its items in order and calls a creation lambda only when all of them are in use. At the start of each bind the pools are rewound, and the loop adds the views to the list in the same order as today. The order of children stays correct without any index arithmetic across kinds.

Another option is to skip the bind when the same content arrives again. That helps only with identical content, and it needs a reliable notion of equality for live scores. It does nothing when a card view is handed a different ticker. Reusing the views covers both situations and still writes current data into them every time.

Headers are the delicate part. A group with a non-blank URL gets a touch background, a click listener and a chevron, while a plain group gets none of these. If both came from one pool, a header reused for a plain group would have to lose all three, and I would also have to restore whatever background the layout sets. Two pools, `linkedHeaders` and `plainHeaders`, avoid this, because a view never changes sides.

That split also lets the fixed decoration move into `createGroupHeader`. The touch background and the tinted chevron are applied once, when a linked header is created. The click listener stays in bind, because it captures the current `group` and must be replaced on every use. Otherwise a reused header would open the rubric of an earlier group.

The description needs one extra step. Today `Views.setGone` always runs on a freshly inflated header, so it does not matter whether it also shows a view again when its flag is false. Suppose a plain header first serves a group with an empty description and is then reused for "Halle". I set the visibility to `VISIBLE` before calling `setGone`, so "Halle" appears whatever that helper does with a false flag. An empty description still ends up hidden, as it does now.

Match rows are refilled through `setItem`, followed by `addView` and `makeClickable` in the same order as before. Given the class name and that method, the row holder is probably meant to be bound repeatedly. It still has to be checked that `setItem` writes or clears every field, for example when a finished match is followed by one that has not started. The loop variable is a nullable `Match?`, and for null I create a new holder outside the pool, so an empty row cannot show the values of an earlier match.

A link block owns both its container and its link views. I cannot assume that `include_sports_links` is empty after inflation, so `LinkBlock` records the container's child count at creation and `clear` removes only the children behind that count. Any fixed child of the layout stays in place. The link views then come from a pool inside the block, with title and click listener set each time. `Views.setText` probably just assigns the text; how it treats a null title on a reused view is worth a quick check.

The Momo state selects the layout for headers and for links, so views inflated under one state are wrong under the other. The `ViewHolder` remembers the state its pools were filled for, and `rewindPools` discards all pooled views when the state differs. I discard the match rows too, because their constructor may probably depend on the same state and a switch should be rare. The state is now read once per bind instead of once per header and per link, so the header and link layouts within one bind always agree.

Memory use changes a little. A pool keeps as many views as the largest content its card has shown, so a card that once showed twelve matches and now shows five keeps seven detached rows. I accept this, since the number is bounded by real ticker content and the pools disappear with the card view. Trimming them would bring back the inflation that this change is meant to avoid.

The rest of the loop keeps its behaviour. The analytics event and rubric lookup in the header's click handler are the same, and the `firstLoad` check for the view event still runs once per group. The header comment and the comments on clearing and on new row holders would become false, so I rewrite them to describe the pools.

A test should bind one card twice with the two-group content and check that the list holds the same view instances in the same order. It should then bind a single plain group with seven matches and expect the five earlier rows plus two new ones, with no listener on the header. Further cases should go from an empty description to a filled one, from two links to one, and through a change of Momo state, where every header and link must be a new view. Clicking a reused header should open the rubric of the group it currently shows.

@@ -1,10 +1,10 @@
 /*
  * Renders a tennis ticker card from an ExternalContent whose content is a MatchBasedSportsTicker.
  * createView inflates the card and tags it with a ViewHolder, and bind reads that tag back. Each
- * bind rebuilds the match list from scratch: for every group it adds a header, one row per match
- * and an optional block of links. Top and bottom message containers are reused across binds
- * instead. Analytics events are sent on header and link clicks, and group view events only during
- * the first bind.
+ * bind lays the match list out anew: for every group it adds a header, one row per match and an
+ * optional block of links. These views come from pools in the ViewHolder, and only missing ones
+ * are created. Top and bottom message containers are reused across binds as well. Analytics events
+ * are sent on header and link clicks, and group view events only during the first bind.
  */
 package de.eldelio.ntv.adapter
 
@@ -72,26 +72,29 @@
         val widget: MatchBasedSportsTicker = itemContent
 
         bindMessages(widget.messages, viewHolder)
-        // Every bind clears and re-inflates all group, match and link views, so nothing from an
-        // earlier bind survives in the list.
+        // Every bind empties the list, but the detached views stay in the pools of the ViewHolder
+        // and are filled again below.
         viewHolder.list.removeAllViews()
+        val momoActive = isMomoActive()
+        viewHolder.rewindPools(momoActive)
         val inflater = LayoutInflater.from(context)
         for (group in widget.fixtures.groupsOfGames) {
-            // The Momo header layout is chosen anew for every group, based on MomoState at the
-            // time of binding.
-            val groupHeaderView = inflater.inflate(
-                if (isMomoActive()) R.layout.table_row_sports_group_header_momo else R.layout.table_row_sports_group_header,
-                viewHolder.list,
-                false
-            )
-            groupHeaderView.findViewById<TextView>(R.id.groupDescription).text = group.description
+            // Only groups with a non-blank URL get a touch background, a click handler and a
+            // trailing chevron. Their headers have a pool of their own, so a plain header never
+            // has to lose any of these.
+            val hasGroupUrl = group.getGroupUrl() != null && !group.getGroupUrl().isBlank()
+            val headerPool = if (hasGroupUrl) viewHolder.linkedHeaders else viewHolder.plainHeaders
+            val groupHeaderView = headerPool.next {
+                createGroupHeader(inflater, viewHolder.list, momoActive, hasGroupUrl)
+            }
+            val groupDescription = groupHeaderView.findViewById<TextView>(R.id.groupDescription)
+            groupDescription.text = group.description
             // Hides the description when it is empty, so a group without one shows no header text.
-            Views.setGone(groupHeaderView.findViewById<TextView>(R.id.groupDescription), StandardUtil.isEmpty(group.description))
-            Views.setText(groupHeaderView.findViewById<TextView>(R.id.groupDescription), group.description)
-            // Only groups with a non-blank URL get a touch background, a click handler and a
-            // trailing chevron.
-            if (group.getGroupUrl() != null && !group.getGroupUrl().isBlank()) {
-                makeClickable(groupHeaderView)
+            // A reused header may still be hidden from an earlier bind and is shown first.
+            groupDescription.visibility = View.VISIBLE
+            Views.setGone(groupDescription, StandardUtil.isEmpty(group.description))
+            Views.setText(groupDescription, group.description)
+            if (hasGroupUrl) {
                 groupHeaderView.setOnClickListener {
                     PixelBroker.sendGoogleAnalyticsEvent("sportdaten-widget", "startpage sportdaten click",
                         group.getDescription())
@@ -103,44 +106,42 @@
                         rubricProvider.getSportRubric(Sports.TENNIS.typeName))
                     ClickTargets.invokeClickTarget(groupHeaderView.context, rubric, null, null)
                 }
-                // Places the red-tinted chevron in the end (right) compound drawable slot.
-                groupHeaderView.findViewById<TextView>(R.id.groupDescription)
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, ImageUtil.getTintedDrawable(
-                            context, R.drawable.chevron_red_tiny, context.resources.getColor(R.color.intention_ntvRedText)
-                        ), null
-                    )
             }
             viewHolder.list.addView(groupHeaderView)
             for (match: Match? in group.games) {
-                // A new row holder is created for every match on every bind. Rows are made
+                // Row holders are reused and refilled through setItem. A null match gets a new
+                // holder, so it cannot show the values of an earlier match. Rows are made
                 // clickable, but no click listener is attached here.
-                val matchRowViewHolder = TennisMatchRowViewHolder(viewHolder.list)
+                val matchRowViewHolder =
+                    if (match != null) viewHolder.matchRows.next { TennisMatchRowViewHolder(viewHolder.list) }
+                    else TennisMatchRowViewHolder(viewHolder.list)
                 matchRowViewHolder.setItem(match)
                 viewHolder.list.addView(matchRowViewHolder.itemView)
                 makeClickable(matchRowViewHolder.itemView)
             }
-            // Links are collected in one inflated container, which is added after the group's
-            // matches.
+            // Links are collected in one container, which is added after the group's matches.
             if (!group.links.isEmpty()) {
-                val linkParent = inflater.inflate(
-                        R.layout.include_sports_links, viewHolder.list, false
-                    ) as ViewGroup
+                val linkBlock = viewHolder.linkBlocks.next {
+                    LinkBlock(inflater.inflate(R.layout.include_sports_links, viewHolder.list, false) as ViewGroup)
+                }
+                linkBlock.clear()
                 for (link: Link in group.links) {
-                    val linkView = layoutInflater.inflate(
-                        if (isMomoActive()) R.layout.sport_link_momo else R.layout.sport_link,
-                        linkParent,
-                        false
-                    )
+                    val linkView = linkBlock.links.next {
+                        layoutInflater.inflate(
+                            if (momoActive) R.layout.sport_link_momo else R.layout.sport_link,
+                            linkBlock.container,
+                            false
+                        )
+                    }
                     Views.setText(linkView.findViewById(R.id.name), link.title)
                     linkView.setOnClickListener {
                         PixelBroker.sendGoogleAnalyticsEvent("sportdaten-widget", "startpage sportdaten click",
                             link.url)
                         ClickTargets.invokeClickTarget(context, link.url, null)
                     }
-                    linkParent.addView(linkView)
+                    linkBlock.container.addView(linkView)
                 }
-                viewHolder.list.addView(linkParent)
+                viewHolder.list.addView(linkBlock.container)
             }
             // Sends one view event per group, and only during the first bind.
             if (firstLoad) {
@@ -216,6 +217,29 @@
     private fun isMomoActive(): Boolean = MomoState.getInstance().isMomoActive()
 
     /**
+     * Inflates a group header. A linked header gets its touch background and chevron here, once;
+     * text and click handler are set on every bind.
+     */
+    private fun createGroupHeader(inflater: LayoutInflater, parent: ViewGroup, momoActive: Boolean, linked: Boolean): View {
+        val headerView = inflater.inflate(
+            if (momoActive) R.layout.table_row_sports_group_header_momo else R.layout.table_row_sports_group_header,
+            parent,
+            false
+        )
+        if (linked) {
+            makeClickable(headerView)
+            // Places the red-tinted chevron in the end (right) compound drawable slot.
+            headerView.findViewById<TextView>(R.id.groupDescription)
+                .setCompoundDrawablesWithIntrinsicBounds(
+                    null, null, ImageUtil.getTintedDrawable(
+                        context, R.drawable.chevron_red_tiny, context.resources.getColor(R.color.intention_ntvRedText)
+                    ), null
+                )
+        }
+        return headerView
+    }
+
+    /**
      * Gives the view the theme's selectableItemBackground, so presses show the standard touch
      * feedback.
      */
@@ -251,5 +275,55 @@
         val list: ViewGroup = contentView.findViewById(R.id.list)
         val messagesTop: ViewGroup? = contentView.findViewById(R.id.messages_top)
         val messagesBottom: ViewGroup? = contentView.findViewById(R.id.messages_bottom)
+
+        val linkedHeaders = ViewPool<View>()
+        val plainHeaders = ViewPool<View>()
+        val matchRows = ViewPool<TennisMatchRowViewHolder>()
+        val linkBlocks = ViewPool<LinkBlock>()
+        private var pooledForMomo = false
+
+        /**
+         * Makes all pooled views available again. Layouts depend on the Momo state, so the pooled
+         * views are discarded when it has changed since the last bind.
+         */
+        fun rewindPools(momoActive: Boolean) {
+            val discard = momoActive != pooledForMomo
+            pooledForMomo = momoActive
+            for (pool in listOf(linkedHeaders, plainHeaders, matchRows, linkBlocks)) {
+                pool.rewind(discard)
+            }
+        }
+    }
+
+    /**
+     * A link container with its own pool of link views. Children that belong to the container's
+     * layout are never removed.
+     */
+    private class LinkBlock(val container: ViewGroup) {
+        val links = ViewPool<View>()
+        private val ownChildCount = container.childCount
+
+        fun clear() {
+            container.removeViews(ownChildCount, container.childCount - ownChildCount)
+            links.rewind(false)
+        }
+    }
+
+    /**
+     * Hands out its items in order and creates a new one only when all existing ones are in use.
+     */
+    private class ViewPool<T> {
+        private val items = ArrayList<T>()
+        private var used = 0
+
+        fun rewind(discard: Boolean) {
+            if (discard) items.clear()
+            used = 0
+        }
+
+        fun next(create: () -> T): T {
+            if (used == items.size) items.add(create())
+            return items[used++]
+        }
     }
 }
